The model tests stop after one season change. Nothing plays a second season to its end, so whatever the first reset does to the following years goes untested. That covers the next champion's title, that year's review, the second driver market and line-ups, later retirements, the season histories kept for the standings, and the slot save. The season-end checks also exist only as inline code that cannot be reused. Add a test that plays three seasons in a row and checks each year's turnover and the history of every finished season. Share the season-end and standings checks with the existing tests.

The test class walks the game model through its jobs one at a time. The season test creates a 2016 game and plays its six races. It counts the champion's title and the season review, signs two drivers, calls resetSeason, and checks the 2017 season once. After that the game is dropped. The driver market test does the same reset once more to look at the line-ups. So every path through the model stops at the first season boundary.

That is a real gap for a management game whose point is to go on year after year. A second reset starts from a model that has already been through one. It has youth drivers made at the first reset, a season history already stored, the emails of the first year still in each inbox, and a new set of contracts. None of these states is ever played on. Would a second champion be credited once? Would the 2017 review be written exactly once, and the 2018 line-ups sent to every team? Would the 2016 history survive a second reset? Nothing here says.

The checks I need for every season boundary already exist, but only as inline blocks inside single tests. The retirement check sits in the middle of the season test with 2016 and season 2 written in. That block builds the grid, finds each retiree's 18-year-old successor by number, and checks that everyone else is a year older. The line-up check sits in the driver market test with "2017 Driver Line-ups" written in. The standings check lives in the save and load test, and the season's points total is summed by hand with loops in the season test. Copying all of this into a three-season loop would make the file harder to read than the model it tests.

So I first lift these blocks into static helpers next to the existing ones, each with the year or season as a parameter. The first helper holds the standings check: drivers hold places one to n and rank by points, and teams have a positive place and rank by points. It is exactly what the save and load test asserts now, so that test calls it with no check lost. The race weekend test also gains the call after "Leave Race". This sharpens it: after one race the driver places must already be one to n, not only the leader's.

The second pair covers points. One helper gives the points a season of given races hands out. The other sums the points of a season's team table from RacingUtils.getTeamSeasons. The season test's inline total now reads as one comparison. One detail needs care. The inline loop asked RacingUtils.getPoints for race index 0 and multiplied by six. The race weekend test passes the real race's index to the same call, and a new game numbers its races 0 to n−1 in calendar order. So the helper asks for each race's own index. For the 2016 set the old total is 6 × (25+18+15+12+10+8+6+4+2+1) = 6 × 101 = 606. If every 2016 race pays the same, as is probably so, the new sum over indices 0 to 5 is also 606. The helper stays right for a calendar that scores races differently.

The third group serves the season boundary. A nextSeason helper runs the steps of the home menu's Next Season button: resetSeason, saveGame, then the MANAGE_HOME scene. The season test cannot use it, because it checks race targets and sponsors between the reset and the save. The new test uses it. The other helpers take the list of retiring drivers, snapshot everyone's age, check the retirements after a reset, and check the line-ups. The retirement check takes the retired year as a parameter. It compares each driver's season record with gm.getSeason() instead of a fixed 2. In the season test that is the same check, because the test has already asserted that getSeason is 2 at that point. The line-up check takes the year and looks for that year's "Driver Line-ups" email in every team, one each. It keeps every other assertion of the driver market test unchanged.

The new test creates a 2016 game with the user at index 5, which no other test uses, over six races. It loops over three seasons. At the start of each it checks the season number, the year and race index 0, and it calls assertRaceTargets. It snapshots each driver's title count and plays the season at top speed. Afterwards it checks the standings. It checks that exactly the driver in first place gained a title, and that one review of that year arrived.

For the first two seasons the test then does what the season test does. It declines open job offers, because an open offer blocks hiring. It signs two interested drivers and records the retiring drivers and the ages. Then it calls nextSeason. It checks that the home screen shows, that the signings hold the user's seats, the retirements with the year just ended, and the line-ups of the next year. It also checks one target email for the next season and that every team starts at zero points. The year is 2015 plus the season number. Season 2 giving 2017 is what the season test already asserts. Season 3 giving 2018 follows the same step, probably.

After the third season the test checks the history. Seasons 0, 1 and 2 must each hold a history per driver of the grid and a team table per team. Seasons 0 and 1 are finished and reset, so their team tables must each sum to the 606 points a six-race season hands out. Season 1 is the part no test reaches today. Its table is stored at the second reset, while season 0's table must still be intact. I leave the points of season 2 alone. That season has ended but has not been reset, and I would be guessing what its table holds at that moment. The slot is read back the way the slot card reads it. It must hold season 3 and the user's points, because leaving a race saves the game, as the race weekend test shows.

There are edge cases. A season may have no retiring driver. The retirement helper then simply loops over an empty list, so it is safe for the 2017 season whatever the data holds. The titles map is rebuilt each season, so drivers who are new at a reset are counted from their first season. Retirees leave getDrivers and are no longer checked. interestedDrivers may pick the user's own drivers, since I pass false for other teams. That is fine, because the user's contracts are Lite's one-season ones and re-signing is a normal step. The "Season Review", "Season Target" and "Driver Line-ups" subjects are matched with the year in front, and countEmails matches by contains. The emails of earlier years left in the inboxes therefore cannot inflate a count.

Another design is a long test that calls the existing season test's steps twice, with the inline blocks copied. I prefer the helpers. They make the one-season tests read the same as before. A future change to what a season boundary should do then changes one place, not three.

The changes in the existing tests keep every assertion they make today. The season test's retirement block, points total, retiring list and age snapshot become helper calls with the same checks. The driver market test keeps the signings, the salary check and the line-up text check around its helper call. The save and load test's standings block becomes one call with the same conditions. The class comment gains "several seasons in a row" so it still lists what the file drives. The helpers newGame and startWeekend keep their signatures, which matters because another test class calls them.

@@ -53,7 +53,8 @@
 
 /**
  * The game model's jobs, driven as the program drives them: a new game, a race weekend, the
- * season's end and the next season, the driver market, saving and loading.
+ * season's end and the next season, several seasons in a row, the driver market, saving and
+ * loading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
@@ -140,6 +141,48 @@
 			}
 		}
 		return n;
+	}
+
+	/** The standings: drivers hold places 1..n and rank by points; teams have a place and rank so. */
+	static void assertStandings(GameModel gm) {
+		Set<Integer> places = new HashSet<Integer>();
+		for (Driver d : gm.getDrivers()) {
+			places.add(d.getPosition());
+			for (Driver o : gm.getDrivers()) {
+				if (d.getPoints() > o.getPoints()) {
+					assertTrue(d.getName() + " ranks above " + o.getName(), d.getPosition() < o.getPosition());
+				}
+			}
+		}
+		assertEquals(oneTo(gm.getDrivers().length), places);
+		for (Team t : gm.getTeams()) {
+			assertTrue(t.getPosition() > 0);
+			for (Team o : gm.getTeams()) {
+				if (t.getPoints() > o.getPoints()) {
+					assertTrue(t.getName() + " ranks above " + o.getName(), t.getPosition() < o.getPosition());
+				}
+			}
+		}
+	}
+
+	/** The points a season of the given races hands out: each race pays its places 1 to 10. */
+	static int seasonPoints(SeasonSet ss, int races) {
+		int total = 0;
+		for (int r = 0; r < races; r++) {
+			for (int p = 1; p <= 10; p++) {
+				total += RacingUtils.getPoints(ss, p, r);
+			}
+		}
+		return total;
+	}
+
+	/** The points of all teams in a season's table of the standings. */
+	static int teamSeasonPoints(GameModel gm, int season) {
+		int total = 0;
+		for (TeamSeason ts : RacingUtils.getTeamSeasons(gm, season)) {
+			total += ts.getPoints();
+		}
+		return total;
 	}
 
 	// *****************************************************************************************
@@ -346,6 +389,7 @@
 		}
 		assertEquals(1, leader.getPosition());
 		assertSame(leader, RacingUtils.getRacePosition(gm, race, 1));
+		assertStandings(gm);
 		for (Team t : gm.getTeams()) {
 			for (Team o : gm.getTeams()) {
 				if (t.getPoints() > o.getPoints()) {
@@ -399,12 +443,7 @@
 		// The user signs two drivers interested in his team, then starts the next season
 		// (HomeMenu's Next Season).
 		HomeScene hs = (HomeScene) g.scene();
-		ArrayList<Driver> retiring = new ArrayList<Driver>();
-		for (Driver d : gm.getDrivers()) {
-			if (d.getDriverAgeModel().isRetiringNextSeason()) {
-				retiring.add(d);
-			}
-		}
+		List<Driver> retiring = retiringDrivers(gm);
 		assertFalse("the 2016 set has a driver retiring after 2016", retiring.isEmpty());
 		// An open job offer blocks hiring, so it is answered first.
 		declineDecisions(gm);
@@ -415,10 +454,7 @@
 		for (Team t : gm.getTeams()) {
 			nextSponsors.put(t, t.getNextSponsor());
 		}
-		HashMap<Driver, Integer> ages = new HashMap<Driver, Integer>();
-		for (Driver d : gm.getDrivers()) {
-			ages.put(d, d.getAge());
-		}
+		HashMap<Driver, Integer> ages = driverAges(gm);
 		Team user = gm.getUserTeam();
 		int oldSpeed = user.getSpeed();
 		int oldCornering = user.getCornering();
@@ -443,28 +479,7 @@
 		// takes his number.
 		assertSame(hired[0], user.getDriver(0));
 		assertSame(hired[1], user.getDriver(1));
-		List<Driver> grid = Arrays.asList(gm.getDrivers());
-		for (Driver retiree : retiring) {
-			assertFalse(grid.contains(retiree));
-			assertEquals(2016, retiree.getRetiredYear());
-			Driver youth = null;
-			for (Driver d : grid) {
-				if (d.getNumber() == retiree.getNumber()) {
-					youth = d;
-				}
-			}
-			assertFalse(ages.containsKey(youth));
-			assertTrue(youth.isGenerated());
-			assertEquals(18, youth.getAge());
-			assertTrue(youth.getTeam().getDrivers()[0] == youth || youth.getTeam().getDrivers()[1] == youth);
-		}
-		for (Driver d : gm.getDrivers()) {
-			assertFalse(d.getName(), d.getDriverAgeModel().isRetired());
-			assertEquals(2, d.getCDS().getSeason());
-			if (ages.containsKey(d)) {
-				assertEquals(ages.get(d) + 1, d.getAge());
-			}
-		}
+		assertRetireesReplaced(gm, retiring, ages, 2016);
 		// The next car: the user's invested level (None -2 .. Exceptional +2) on both stats.
 		assertEquals(RacingUtils.cleanStat(oldSpeed + nextCar - 2), user.getSpeed());
 		assertEquals(RacingUtils.cleanStat(oldCornering + nextCar - 2), user.getCornering());
@@ -478,15 +493,7 @@
 		assertEquals(1, countEmails(user, "2017 Season Target"));
 		assertEquals(gm.getDrivers().length, gm.getSeasonHistories(0).size());
 		assertEquals(gm.getDrivers().length, gm.getSeasonHistories(1).size());
-		int last = 0;
-		for (TeamSeason ts : RacingUtils.getTeamSeasons(gm, 0)) {
-			last += ts.getPoints();
-		}
-		int total = 0;
-		for (int p = 1; p <= 10; p++) {
-			total += RacingUtils.getPoints(SeasonSet.Season2016, p, 0);
-		}
-		assertEquals(6 * total, last);
+		assertEquals(seasonPoints(SeasonSet.Season2016, 6), teamSeasonPoints(gm, 0));
 		assertEquals(gm.getTeams().length, RacingUtils.getTeamSeasons(gm, 0).size());
 		assertEquals(2, readSlot(g.ga, 1).getSeason());
 	}
@@ -535,6 +542,143 @@
 		}
 	}
 
+	/** HomeMenu's Next Season: the next season starts, is saved, and the home screen shows. */
+	static void nextSeason(Game g) {
+		GameModel gm = g.ga.getGameModel();
+		gm.resetSeason();
+		gm.saveGame();
+		g.ga.setScene(SceneEnum.MANAGE_HOME);
+	}
+
+	/** The drivers who retire when this season ends. */
+	static List<Driver> retiringDrivers(GameModel gm) {
+		List<Driver> retiring = new ArrayList<Driver>();
+		for (Driver d : gm.getDrivers()) {
+			if (d.getDriverAgeModel().isRetiringNextSeason()) {
+				retiring.add(d);
+			}
+		}
+		return retiring;
+	}
+
+	/** Every driver's age now, to tell this season's drivers from the next season's new ones. */
+	static HashMap<Driver, Integer> driverAges(GameModel gm) {
+		HashMap<Driver, Integer> ages = new HashMap<Driver, Integer>();
+		for (Driver d : gm.getDrivers()) {
+			ages.put(d, d.getAge());
+		}
+		return ages;
+	}
+
+	/**
+	 * After the next season started: each retiree left the grid in the year he retired and his
+	 * seat went to a new 18-year-old who takes his number; everyone else is a year older.
+	 */
+	static void assertRetireesReplaced(GameModel gm, List<Driver> retiring, HashMap<Driver, Integer> ages,
+			int retiredYear) {
+		List<Driver> grid = Arrays.asList(gm.getDrivers());
+		for (Driver retiree : retiring) {
+			assertFalse(grid.contains(retiree));
+			assertEquals(retiredYear, retiree.getRetiredYear());
+			Driver youth = null;
+			for (Driver d : grid) {
+				if (d.getNumber() == retiree.getNumber()) {
+					youth = d;
+				}
+			}
+			assertFalse(ages.containsKey(youth));
+			assertTrue(youth.isGenerated());
+			assertEquals(18, youth.getAge());
+			assertTrue(youth.getTeam().getDrivers()[0] == youth || youth.getTeam().getDrivers()[1] == youth);
+		}
+		for (Driver d : gm.getDrivers()) {
+			assertFalse(d.getName(), d.getDriverAgeModel().isRetired());
+			assertEquals(gm.getSeason(), d.getCDS().getSeason());
+			if (ages.containsKey(d)) {
+				assertEquals(ages.get(d) + 1, d.getAge());
+			}
+		}
+	}
+
+	/**
+	 * The line-ups of the new season: every seat filled by a different driver who knows his
+	 * team, contracts and salaries within the limits, and every team told the year's line-ups.
+	 */
+	static void assertLineUps(GameModel gm, int year) {
+		Set<Driver> seated = new HashSet<Driver>();
+		for (Team t : gm.getTeams()) {
+			assertNull(t.getDriversNew()[0]);
+			assertNull(t.getDriversNew()[1]);
+			for (Driver d : t.getDrivers()) {
+				assertSame(t, d.getTeam());
+				assertTrue(seated.add(d));
+				assertTrue(d.getContractLength() >= 1 && d.getContractLength() <= NegotiationUtils.CONTRACT_UPPER_LIMIT);
+				assertTrue(d.getSalary() >= 0 && d.getSalary() <= NegotiationUtils.SALARY_UPPER_LIMIT);
+			}
+			assertEquals(1, countEmails(t, year + " Driver Line-ups"));
+		}
+	}
+
+	@Test
+	public void seasonsFollowOneAnotherAndEachKeepsItsHistory() throws Exception {
+		Game g = Game.start(false);
+		GameModel gm = newGame(g, 1, 5, SeasonSet.Season2016, 6);
+		Team user = gm.getUserTeam();
+		for (int season = 1; season <= 3; season++) {
+			int year = 2015 + season;
+			assertEquals(season, gm.getSeason());
+			assertEquals(year, gm.getSeasonYear());
+			assertEquals(0, gm.getRaceIndex());
+			assertRaceTargets(gm);
+			HashMap<Driver, Integer> titles = new HashMap<Driver, Integer>();
+			for (Driver d : gm.getDrivers()) {
+				titles.put(d, d.getTotalChampionships());
+			}
+			playSeason(g, 8);
+
+			// Each season's champion gets his title once, and the user one review of the year.
+			assertStandings(gm);
+			for (Driver d : gm.getDrivers()) {
+				assertEquals(d.getName(), (int) titles.get(d) + (d.getPosition() == 1 ? 1 : 0), d.getTotalChampionships());
+			}
+			assertEquals(1, countEmails(user, year + " Season Review"));
+			if (season == 3) {
+				break;
+			}
+
+			// The user signs two interested drivers, then starts the next season.
+			HomeScene hs = (HomeScene) g.scene();
+			declineDecisions(gm);
+			Driver[] hired = interestedDrivers(gm, hs, false);
+			hire(hs, hired[0], 0);
+			hire(hs, hired[1], 1);
+			List<Driver> retiring = retiringDrivers(gm);
+			HashMap<Driver, Integer> ages = driverAges(gm);
+			nextSeason(g);
+			assertTrue(g.scene() instanceof HomeScene);
+			assertSame(hired[0], user.getDriver(0));
+			assertSame(hired[1], user.getDriver(1));
+			assertRetireesReplaced(gm, retiring, ages, year);
+			assertLineUps(gm, year + 1);
+			assertEquals(1, countEmails(user, (year + 1) + " Season Target"));
+			for (Team t : gm.getTeams()) {
+				assertEquals(0, t.getPoints());
+			}
+		}
+
+		// Every season's history stays for the standings; the finished ones hold all their points.
+		for (int s = 0; s < 3; s++) {
+			assertEquals(gm.getDrivers().length, gm.getSeasonHistories(s).size());
+			assertEquals(gm.getTeams().length, RacingUtils.getTeamSeasons(gm, s).size());
+		}
+		for (int s = 0; s < 2; s++) {
+			assertEquals(seasonPoints(SeasonSet.Season2016, 6), teamSeasonPoints(gm, s));
+		}
+		GameModel saved = readSlot(g.ga, 1);
+		assertEquals(3, saved.getSeason());
+		assertEquals(user.getPoints(), saved.getUserTeam().getPoints());
+	}
+
 	// *****************************************************************************************
 	// 4. Driver negotiations and the driver market
 	// *****************************************************************************************
@@ -567,19 +711,7 @@
 		assertSame(hired[0], user.getDriver(0));
 		assertSame(hired[1], user.getDriver(1));
 		assertEquals(hired[0].getNewSalary(), hired[0].getSalary());
-		Set<Driver> seated = new HashSet<Driver>();
-		for (Team t : gm.getTeams()) {
-			assertNull(t.getDriversNew()[0]);
-			assertNull(t.getDriversNew()[1]);
-			for (Driver d : t.getDrivers()) {
-				assertSame(t, d.getTeam());
-				assertTrue(seated.add(d));
-				assertTrue(d.getContractLength() >= 1 && d.getContractLength() <= NegotiationUtils.CONTRACT_UPPER_LIMIT);
-				assertTrue(d.getSalary() >= 0 && d.getSalary() <= NegotiationUtils.SALARY_UPPER_LIMIT);
-			}
-			// Every team was told the line-ups.
-			assertEquals(1, countEmails(t, "2017 Driver Line-ups"));
-		}
+		assertLineUps(gm, 2017);
 		String lineUps = null;
 		for (Email e : user.getEmails()) {
 			if (e.getSubject().equals("2017 Driver Line-ups")) {
@@ -626,24 +758,7 @@
 		assertEquals(1, Race.BAH2015.getIndex());
 		assertSame(Race.BAH2015, loaded.getRace());
 		assertEquals(1, loaded.getRaceIndex());
-		Set<Integer> places = new HashSet<Integer>();
-		for (Driver d : loaded.getDrivers()) {
-			places.add(d.getPosition());
-			for (Driver o : loaded.getDrivers()) {
-				if (d.getPoints() > o.getPoints()) {
-					assertTrue(d.getPosition() < o.getPosition());
-				}
-			}
-		}
-		assertEquals(oneTo(loaded.getDrivers().length), places);
-		for (Team t : loaded.getTeams()) {
-			assertTrue(t.getPosition() > 0);
-			for (Team o : loaded.getTeams()) {
-				if (t.getPoints() > o.getPoints()) {
-					assertTrue(t.getPosition() < o.getPosition());
-				}
-			}
-		}
+		assertStandings(loaded);
 		// It races on from there.
 		runWeekend(startWeekend(g), 8).leaveRace();
 		assertEquals(2, loaded.getRaceIndex());
